The long runs of key numbers that the static block of InputCodes only checks for being non-negative have a hole: 226 and 229 are checked, but 227 and 228 between them are not. The numbers are typed out by hand in fives and partly out of order, so the omission is hard to spot and easy to repeat. Every number in those runs should get the check, and the runs should read so that a gap stands out. The CODE_ values, the CodeFactory.code calls and their order must stay as they are, and callers should notice nothing.

The static block does two kinds of work for numbers that get no field. Some go to CodeFactory.code with the result dropped, and others are handed to MiscUtils.requireNonNegative five at a time. The second kind is where the problem sits. In the long stretch between the calls for 160 and 288, one group ends with 223 and 224, the next reads 276, 225, 229, 230, 231, and 222 and 226 turn up several groups earlier. Put in numeric order, that gives 222 to 226 and then 229. No group holds 227 or 228.

The consequence is small but real. The block claims to vet these numbers and quietly leaves two out. Both are obviously not negative, so I expect no exception to appear or vanish, and no stored code is wrong today. What is wrong is the coverage: a reader who trusts the block to check the whole stretch is misled, and nothing in the class would tell them so.

The cause is the way the lists are written. Each call takes five numbers, so a run is cut wherever the fifth argument falls, and leftovers are used to fill the next call. That is how 130 ends up between 86 and 87, and 222 between 128 and 129. Finding a missing number means sorting about a hundred literals in one's head.

The smallest repair would be one more call holding 227 and 228. It needs three more arguments, so I would either repeat numbers or reflow every group after it, and the next omission would be just as invisible. I prefer to state each run by its first and last number. A run from 204 to 258 cannot skip something in the middle, and a gap between two runs shows in the bounds themselves.

So I want a small private helper, checkRange, that takes both ends inclusively and steps through them five at a time, calling MiscUtils.requireNonNegative in the five-argument form the block already uses. When fewer than five numbers remain, the spare arguments repeat the last number. A repeated argument should be harmless, since the method is probably a plain check on each value, and padding this way never passes a number outside the run. Passing zero as filler would also work, but it would check a number that has nothing to do with the run.

Take 227 as an example. Under the present lines, the call with 219, 220, 221, 223, 224 is followed by the call with 276, 225, 229, 230, 231, and 227 reaches neither. With checkRange(204, 258) the loop starts at 204 and gets to 224 on its fifth pass, which hands over 224, 225, 226, 227 and 228. The run has 55 numbers, so it ends after eleven full calls, the last one starting at 254.

The short ends matter as well. For 94 to 110 the passes start at 94, 99, 104 and 109, and the last hands over 109 and then 110 four times. The number 125 stands alone in the stretch before the call for 157, so it becomes a run of one and is passed five times. Padding costs a few extra calls during initialization: 38 in place of 33 over the two stretches. That is negligible, and it happens once. A run with its ends swapped would check nothing, but all the bounds are literals in this one block, so I do not add a guard for it.

Order deserves care, because the comment at the top of the block warns that CodeFactory.code may depend on the sequence of its calls. I leave every one of those calls where it is. I also keep each checked number on the same side of the calls for 157 to 160 as before, which is why 125 and the run from 131 to 156 stay ahead of them while 126 to 130 come after. Joining them into one run would look tidier but would move checks across those calls for no benefit. Within each stretch the checks do change order, which should not matter when every number passes.

Two comments need to follow. The class comment says the block calls requireNonNegative directly for many literals, and it should mention that long runs now go by their bounds. The comment above the first group, with 262 and 263, says each call receives five literals, which remains true only of the direct calls. I leave that group as it is, since it is short and easy to read.

A test cannot see the checked numbers from outside, because nothing about them is stored and the helper is private. What it can pin down is that the class still initializes and that fields such as CODE_160 equal CodeFactory.code for the same number, provided that method returns the same value each time. The coverage itself has to be confirmed by comparing the bounds with the old groups: the first stretch keeps its 60 numbers, and the second goes from 105 to 107, the two extra being 227 and 228.

@@ -2,7 +2,8 @@
  * Builds a fixed set of long codes once, when the class is first initialized, by passing integer
  * literals to CodeFactory.code and keeping selected results in CODE_ constants whose suffix is the
  * literal used. The static block also calls CodeFactory.code and MiscUtils.requireNonNegative for
- * many other literals without storing anything. Callers read the constants and compare them with
+ * many other literals without storing anything; long runs of checked numbers are given to
+ * checkRange by their first and last number. Callers read the constants and compare them with
  * andCode. Every CODE_ field is assigned in the static block rather than from a compile-time
  * constant, so the first read of any one of them runs the whole block, top to bottom.
  */
@@ -61,6 +62,22 @@
         return j == j2;
     }
 
+    /**
+     * Passes every number from first to last, both included, to MiscUtils.requireNonNegative, five
+     * at a time. When fewer than five numbers remain, last is repeated to fill the call, so no
+     * number outside the range is ever passed.
+     */
+    private static void checkRange(int first, int last) {
+        for (int n = first; n <= last; n += 5) {
+            MiscUtils.requireNonNegative(
+                    n,
+                    Math.min(n + 1, last),
+                    Math.min(n + 2, last),
+                    Math.min(n + 3, last),
+                    Math.min(n + 4, last));
+        }
+    }
+
     static {
         // The calls run strictly in the written order, not in numeric order. Any behavior of
         // CodeFactory.code that depends on call order sees the literals in this sequence, so
@@ -73,8 +90,8 @@
         CodeFactory.code(259);
         CODE_260 = CodeFactory.code(260);
         CODE_261 = CodeFactory.code(261);
-        // Each requireNonNegative call receives five literals at once, and every literal passed to
-        // it in this block is zero or greater.
+        // Each direct requireNonNegative call receives five literals at once, and longer runs go
+        // through checkRange. Every number checked in this block is zero or greater.
         MiscUtils.requireNonNegative(262, 263, 280, 281, 282);
         CodeFactory.code(283);
         CodeFactory.code(5);
@@ -146,43 +163,21 @@
         CodeFactory.code(84);
         CODE_92 = CodeFactory.code(92);
         CODE_93 = CodeFactory.code(93);
-        MiscUtils.requireNonNegative(94, 95, 96, 97, 98);
-        MiscUtils.requireNonNegative(99, 100, 101, 102, 103);
-        MiscUtils.requireNonNegative(104, 105, 106, 107, 108);
-        MiscUtils.requireNonNegative(109, 110, 188, 189, 190);
-        MiscUtils.requireNonNegative(191, 192, 193, 194, 195);
-        MiscUtils.requireNonNegative(196, 197, 198, 199, 200);
-        MiscUtils.requireNonNegative(201, 202, 203, 125, 131);
-        MiscUtils.requireNonNegative(132, 133, 134, 135, 136);
-        MiscUtils.requireNonNegative(137, 138, 139, 140, 141);
-        MiscUtils.requireNonNegative(142, 143, 144, 145, 146);
-        MiscUtils.requireNonNegative(147, 148, 149, 150, 151);
-        MiscUtils.requireNonNegative(152, 153, 154, 155, 156);
+        checkRange(94, 110);
+        checkRange(125, 125);
+        checkRange(131, 156);
+        checkRange(188, 203);
         CodeFactory.code(157);
         CodeFactory.code(158);
         CodeFactory.code(159);
         CODE_160 = CodeFactory.code(160);
-        MiscUtils.requireNonNegative(161, 162, 163, 126, 127);
-        MiscUtils.requireNonNegative(85, 86, 130, 87, 88);
-        MiscUtils.requireNonNegative(89, 90, 128, 222, 129);
-        MiscUtils.requireNonNegative(226, 272, 273, 274, 275);
-        MiscUtils.requireNonNegative(91, 164, 165, 166, 167);
-        MiscUtils.requireNonNegative(168, 169, 170, 171, 172);
-        MiscUtils.requireNonNegative(173, 174, 175, 176, 177);
-        MiscUtils.requireNonNegative(178, 179, 180, 181, 182);
-        MiscUtils.requireNonNegative(183, 184, 185, 186, 187);
-        MiscUtils.requireNonNegative(204, 205, 206, 207, 208);
-        MiscUtils.requireNonNegative(209, 210, 211, 212, 213);
-        MiscUtils.requireNonNegative(214, 215, 216, 217, 218);
-        MiscUtils.requireNonNegative(219, 220, 221, 223, 224);
-        MiscUtils.requireNonNegative(276, 225, 229, 230, 231);
-        MiscUtils.requireNonNegative(232, 233, 234, 235, 236);
-        MiscUtils.requireNonNegative(237, 238, 239, 240, 241);
-        MiscUtils.requireNonNegative(242, 243, 244, 245, 246);
-        MiscUtils.requireNonNegative(247, 248, 249, 250, 251);
-        MiscUtils.requireNonNegative(252, 253, 254, 255, 256);
-        MiscUtils.requireNonNegative(257, 258, 264, 265, 266);
-        MiscUtils.requireNonNegative(267, 284, 285, 286, 287);
+        checkRange(85, 91);
+        checkRange(126, 130);
+        checkRange(161, 187);
+        checkRange(204, 258);
+        checkRange(264, 267);
+        checkRange(272, 276);
+        checkRange(284, 287);
         CodeFactory.code(288);
     }
 }
